The audio picker's loader callbacks assume every call is for the audio loader and that every result is a usable cursor. If the media query comes back empty-handed (a null cursor), the callback passes it straight on to build the picker's lists and will probably crash. A wrong loader id, or a result that is not a cursor, fails with a bare ClassCastException or NullPointerException. Creating the adapter also needs the fragment to still be attached. A failed query should leave an empty list, not a crash. Misuse should fail with a message that names the problem.

Today `onCreateLoader` ignores its `id` argument. It shows the loading indicator, sets `firstLoad` and builds a `PickerCursorLoader` from `picker.getActivity().getApplicationContext()`. `onLoadFinished` casts `data` to `Cursor` without checking it, hides the indicator and calls `picker.populateFromCursor(c)` at once. On the first result after creation it also builds a `MediaStorePickerAdapter`, again from `picker.getActivity().getApplicationContext()`. Nothing along this path considers that the cursor might be null, the result might be of another type, or the id might belong to another loader.

A null cursor is the realistic failure. A cursor loader hands back whatever the content resolver query returned, and a media store query can return null, for example while storage is unavailable. Under the present lines that null goes into `populateFromCursor`, which probably walks the cursor to fill the URI and item lists, so it would throw. If it survived, the first-load branch would still set up a fresh adapter around a null cursor and clear `firstLoad`. The next good result would then only swap the cursor and never rebuild. So the null case has to be caught before `populateFromCursor` runs.

For a null result I hide the indicator, since the load is over either way. I skip `populateFromCursor`. If an adapter exists, I detach its cursor and notify it, the same way `onLoaderReset` already detaches with `changeCursor(null)`, so the list shows empty instead of stale rows. Then I return without touching `firstLoad`. If this was the first result after creation, the flag stays set and the next non-null cursor still gets a fresh adapter with its listeners. The picker's own lists keep what they last held. With no rows in the adapter, item clicks cannot reach them, so that trade is acceptable. A loader that delivered null probably has no content observer to trigger a reload, so recovering takes a restart of the loader. That is still better than a crash.

The other two checks in `onLoadFinished` turn vague runtime failures into messages. The signature is raw, `onLoadFinished(Loader loader, Object data)`, so the compiler cannot stop a non-cursor result. If the result is non-null and not a `Cursor`, I throw an `IllegalArgumentException` that names the delivered class, instead of letting the cast fail with a generic ClassCastException. I also compare `loader.getId()` with `MultiPickerFragment2.LOADER_AUDIO`. These callbacks always build an audio-mode adapter, so a result from any other loader would be shown as audio without complaint.

The id check belongs in `onCreateLoader` too, and it is the same test with the same message shape in both places. I put it in one small private static helper that takes the id and the name of the callback that saw it. Inlining the `if` twice would let the two messages drift apart. For an id other than `LOADER_AUDIO`, say 7, `onCreateLoader` today quietly returns an audio loader registered under 7. With the helper it throws "Audio picker onCreateLoader received loader id 7, expected " followed by the value of `LOADER_AUDIO`. The fragment registers these callbacks through `initLoader(LOADER_AUDIO, null, new CursorLoaderCallbacks3(this))`, so the one real caller passes the expected id and sees no difference.

`onCreateLoader` also dereferences `picker.getActivity()` without a check. I check for a detached fragment before showing the indicator and throw an `IllegalStateException` that says the picker is not attached and names the loader id. I do not return null: the loader manager expects a loader back, and a null would only move the failure somewhere harder to trace. Both checks run before `setLoadingVisible`, so a rejected call does not leave the indicator spinning.

For the adapter I have a better option than a null check. The loader was built with the application context, and a support `Loader` keeps that context and exposes it through `getContext()`. Building the `MediaStorePickerAdapter` from `loader.getContext()` gives the same application context as before. It no longer depends on the fragment being attached at the moment the result arrives, so there is no failure path left to report. I pass the same `null` cursor and `MultiPickerFragment2.LOADER_AUDIO` mode as before.

I leave `onLoaderReset` alone. It already copes with a missing adapter and only detaches the cursor. Throwing from a reset during teardown would do more harm than good, so it gets no id check. The `firstLoad` comment describes the flag as cleared by "the next finished load". That stops being true once a null result leaves it set, so the comment has to say it is a load that delivers a cursor. The header should also mention the empty list on a failed query and the rejection of foreign ids and results.

Take two inputs. A cursor with three rows on the first load behaves exactly as today: the indicator is hidden, the lists are filled, `releaseThreads` runs on any old adapter, a new adapter takes the cursor, and the list view gets the adapter plus the click and pause-on-scroll listeners. A null result on the first load today reaches `populateFromCursor(null)`. With the new lines it hides the indicator, detaches any existing adapter's cursor, and returns with `firstLoad` still true. A three-row cursor arriving afterwards then builds the adapter as in the first case.

A test should pin these down. A null result must not call `populateFromCursor`, must leave `firstLoad` set so the following cursor produces a new adapter with listeners, and must empty an existing adapter. A non-cursor result must raise `IllegalArgumentException` naming its class. A mismatched id must raise the same exception type in both `onCreateLoader` and `onLoadFinished`. A detached fragment must raise `IllegalStateException` from `onCreateLoader` before the indicator is shown. The ordinary cursor path must keep its current order of calls.

@@ -3,7 +3,10 @@
  * indicator. Each finished load hides it, rebuilds the fragment's URI and item lists, and hands
  * the cursor to the list adapter. The first result after a loader is created builds a fresh
  * adapter and wires the list's click and scroll listeners, while later results only swap the
- * cursor into the existing adapter.
+ * cursor into the existing adapter. A null cursor, which a failed media query yields, only hides
+ * the indicator and empties the current list, so the next real cursor is still treated as the
+ * first result. Loader ids other than the audio loader, and results that are not cursors, are
+ * rejected with a message naming what was received.
  */
 package com.teltario.sharerim.MultiCustomPicker;
 
@@ -20,7 +23,8 @@
 	final MultiPickerFragment2 picker;
 
 	/**
-	 * Set when a loader is created and cleared by the next finished load; it decides whether
+	 * Set when a loader is created and cleared by the next finished load that delivers a cursor
+	 * (a null result leaves it set); it decides whether
 	 * onLoadFinished builds a new adapter or reuses the current one.
 	 */
 	private boolean firstLoad;
@@ -31,9 +35,26 @@
 		firstLoad = false;
 	}
 
+	/**
+	 * Rejects any loader id other than the audio loader's, naming the callback that received it,
+	 * so a mis-registered loader fails with a clear message instead of being shown as audio.
+	 */
+	private static void checkLoaderId(int id, String callback) {
+		if (id != MultiPickerFragment2.LOADER_AUDIO) {
+			throw new IllegalArgumentException("Audio picker " + callback
+					+ " received loader id " + id + ", expected "
+					+ MultiPickerFragment2.LOADER_AUDIO);
+		}
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id,
 			Bundle args) {
+		checkLoaderId(id, "onCreateLoader");
+		if (picker.getActivity() == null) {
+			throw new IllegalStateException("Audio picker is not attached to an activity;"
+					+ " cannot create loader " + id);
+		}
 		picker.setLoadingVisible(picker.rootView, true);
 		firstLoad = true;
 		return new PickerCursorLoader(picker.getActivity().getApplicationContext(), MultiPickerFragment2.LOADER_AUDIO);
@@ -42,8 +63,22 @@
 	@Override
 	public void onLoadFinished(Loader loader,
 			Object data) {
+		checkLoaderId(loader.getId(), "onLoadFinished");
+		if (data != null && !(data instanceof Cursor)) {
+			throw new IllegalArgumentException("Audio picker loader delivered "
+					+ data.getClass().getName() + " instead of a Cursor");
+		}
 		Cursor c = (Cursor) data;
 		picker.setLoadingVisible(picker.rootView,false);
+		if (c == null) {
+			// The media query failed. Show an empty list instead of reading a missing cursor, and
+			// leave firstLoad as it is so the next real cursor still gets a fresh adapter.
+			if ( picker.adapter != null ){
+				picker.adapter.changeCursor(null);
+				picker.adapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		picker.populateFromCursor(c);
 
 		if (firstLoad) {
@@ -55,8 +90,10 @@
 			}
 			
 			picker.adapter = null;
-			picker.adapter = new MediaStorePickerAdapter(picker
-					.getActivity().getApplicationContext(), null, MultiPickerFragment2.LOADER_AUDIO);
+			// The loader keeps the application context it was created with, so building the
+			// adapter does not depend on the fragment still being attached when the result arrives.
+			picker.adapter = new MediaStorePickerAdapter(loader.getContext(), null,
+					MultiPickerFragment2.LOADER_AUDIO);
 			
 			picker.adapter.changeCursor(c);
 			picker.adapter
